The leave landing screen gives every item it receives a row, even when that item's data list is empty. On a day when nobody is away, the on-leave card still takes up space with nothing in it. The screen should be able to ask, separately for each kind of card, that the card be left out while it has no data and come back once it has some. The request should work before or after the items are supplied. It must be opt-in: a screen that asks for nothing keeps exactly the rows it has today.

The adapter treats the list it is given as the list of rows. getItemCount returns this.items.size(), onBindViewHolder hands this.items.get(position).getData() to the holder, and getItemViewType reads the type string from the same position. Nothing along that path looks at whether the data has any entries, so an item with an empty list is a row like any other. The only place that reads the data size is updateViewPagerItemCount, and it only uses the number as a page count.

Take a list of four items: on_leave_users with no entries, viewPager with three, upcomingHolidays with two and requestCards with four. Under the present lines getItemCount returns 4, position 0 has view type 0, and its holder is bound to an empty list. What the on-leave holder draws then is its own business, but it is probably a bare frame or a title above nothing. Either way it occupies the first position on the screen.

The fragment could drop empty items before it calls setItems, since it prepares the data itself. I prefer to keep the decision here. The adapter already knows the type strings and already goes through the items when they arrive, and a caller that filters by hand has to rebuild its list each time it changes its mind. With the choice stored in the adapter, the fragment can go on passing the full list and state its preference once.

The choice has to be per card type and not a single switch. An empty list probably means nothing to show for on-leave users or holidays, but a request card section might be useful even with no data, for example if its layout offers actions of its own. I can't settle that from this class, so the caller names the types it wants collapsed. That is what setHideWhenEmpty does: it takes a type string and a boolean, and the boolean also allows the choice to be taken back.

Since callers now have to pass those strings, I want them to have names. CARD_ON_LEAVE, CARD_VIEW_PAGER, CARD_UPCOMING_HOLIDAYS and CARD_REQUEST_CARDS hold the four literals that the switch in getItemViewType compares against, and the switch and the pager check use them too. The values are unchanged, so items built with plain literals elsewhere still match. A constant String field is a legal case label, so the switch keeps its shape.

Internally I keep items as the full list and add shownItems as the list of rows. The three position-based methods read shownItems, which is essential: if the count came from one list and the binding from the other, every row after a hidden one would show the wrong card. Keeping items whole means that switching the option off brings the hidden card back without asking the caller for data again.

There is a trap in always building a filtered copy. Today the adapter holds the caller's own list, so someone who changes that list and then notifies the adapter sees the change. A copy would silently break that. While no type has been chosen, updateShownItems therefore points shownItems at the very same list object, and a caller that never uses the option gets identical behaviour. The fragment constructs the adapter and calls setItems with its prepared data, so it falls into this case. Once some type is chosen the rows are a snapshot, and the comment on the new method says that setItems has to be called again after such a change.

With CARD_ON_LEAVE chosen, the four-item example gives three rows. Position 0 is now the viewPager item with view type 1, followed by the holidays and the request cards in their original order. If the next setItems brings an on_leave_users item with one entry, that item passes the check and is back at position 0 with four rows in total.

The pager count needs the same care. updateViewPagerItemCount lets the last viewPager item win, so with one pager of three entries followed by an empty one, the present lines leave the count at 0. If the empty pager is hidden while the loop still runs over items, the remaining pager would be created with a page count of 0. Looping over shownItems gives 3 in that case. With the option off the loop sees the same items as before and still ends at 0.

If the only pager is hidden, the loop finds none and the earlier count stays. That is harmless, because no row of that type exists to use it. When the pager returns, whether through new data or by switching the option off, setItems runs the count again over a list that includes it. A pager holder that already exists keeps the page count it was given, as the comment above setItems says, and a recycled one may well come back after a hidden spell. That limit exists today for any change in size, so I leave it alone.

Filtering goes by the type string and not by the view type. Unknown strings fall through to the default and return 0, which is the on-leave view type, so a filter on view types would also remove unknown items when someone asked only for on-leave cards to collapse. Comparing item.getType() with the chosen strings avoids that. It also means that only chosen types have their data size checked in the filter, and the rest are added without a look at their data.

Order within setItems matters a little. The shown rows have to be rebuilt before notifyDataSetChanged so that the new count and the notification agree, and the page count follows as it does now. For setHideWhenEmpty I simply pass the current items back through setItems, and only when the set of chosen types really changes, so asking for the same thing twice doesn't redraw the screen. Calling it before any data arrives is fine too, because the constructor starts both fields on the same empty list.

A test should pin down a few things: that without the option an empty on-leave item still counts as a row; that with it the count drops by one and view types line up with the remaining items; that an unknown type with empty data stays when only CARD_ON_LEAVE is chosen; and that passing false restores the row at its old position. The case of two pagers with sizes three and zero deserves its own check, probably through the holder that is created, since the count itself is private. The refill case, where a hidden card returns after a second setItems, rounds it off.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the leave landing screen. Each LandingItemModel's type string picks one
  * of four card holders, and the item's data list goes to that holder's bind. setItems also records
  * the data size of the "viewPager" item, which becomes AssignFragment's page count when that
- * holder is created.
+ * holder is created. Cards of the types chosen with setHideWhenEmpty get no row while their data is
+ * empty.
  */
 package mobi.calrono.app.leavemanagement;
 
@@ -13,14 +14,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.calrono.app.leavemanagement.Activity.LeaveLandingActivity;
 import mobi.calrono.app.leavemanagement.model.LandingItemModel;
 import mobi.calrono.app.svasa.R;
 
 public final class LeaveLandingAdapter extends RecyclerView.Adapter<BaseLeaveViewHolder> {
+   // The type strings of LandingItemModel. setHideWhenEmpty takes the same strings.
+   public static final String CARD_ON_LEAVE = "on_leave_users";
+   public static final String CARD_VIEW_PAGER = "viewPager";
+   public static final String CARD_UPCOMING_HOLIDAYS = "upcomingHolidays";
+   public static final String CARD_REQUEST_CARDS = "requestCards";
    private List<LandingItemModel> items;
+   // The items that get a row, in the order of items.
+   private List<LandingItemModel> shownItems;
+   private final Set<String> hideWhenEmpty = new HashSet<>();
    private static final int TYPE_ON_LEAVE = 0;
    private static int TYPE_VIEW_PAGER = 1;
    private static int TYPE_UPCOMING_HOLIDAYS = 2;
@@ -30,14 +41,33 @@
    private LeaveLandingActivity activity;
 
    /**
-    * If several items have type "viewPager", the last one's size wins. If there are none, the
+    * While no type is chosen for hiding, the rows are the caller's own list and not a copy, so
+    * later changes to that list still reach the adapter.
+    */
+   private final void updateShownItems() {
+      if (this.hideWhenEmpty.isEmpty()) {
+         this.shownItems = this.items;
+         return;
+      }
+
+      List<LandingItemModel> shown = new ArrayList<>();
+      for (LandingItemModel item : this.items) {
+         if (!this.hideWhenEmpty.contains(item.getType()) || item.getData().size() > 0) {
+            shown.add(item);
+         }
+      }
+      this.shownItems = shown;
+   }
+
+   /**
+    * If several shown items have type "viewPager", the last one's size wins. If there are none, the
     * earlier count stays.
     */
    private final void updateViewPagerItemCount() {
-      int size = this.items.size();
+      int size = this.shownItems.size();
       for (int i = 0; i < size; ++i) {
-         if (this.items.get(i).getType().equals("viewPager")) {
-            this.viewPagerItemCount = this.items.get(i).getData().size();
+         if (this.shownItems.get(i).getType().equals(CARD_VIEW_PAGER)) {
+            this.viewPagerItemCount = this.shownItems.get(i).getData().size();
          }
       }
 
@@ -45,27 +75,27 @@
 
    @Override
    public void onBindViewHolder(BaseLeaveViewHolder holder, int position) {
-      holder.bind(this.items.get(position).getData());
+      holder.bind(this.shownItems.get(position).getData());
    }
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return this.shownItems.size();
    }
 
    @Override
    public int getItemViewType(int position) {
       // Maps the string from component1(). Unknown strings fall back to 0, so they get an on-leave
       // card.
-      String type = this.items.get(position).component1();
+      String type = this.shownItems.get(position).component1();
       switch(type) {
-         case "on_leave_users":
+         case CARD_ON_LEAVE:
             return TYPE_ON_LEAVE;
-         case "viewPager":
+         case CARD_VIEW_PAGER:
             return TYPE_VIEW_PAGER;
-         case "upcomingHolidays":
+         case CARD_UPCOMING_HOLIDAYS:
             return TYPE_UPCOMING_HOLIDAYS;
-         case "requestCards":
+         case CARD_REQUEST_CARDS:
             return TYPE_REQUEST_CARDS;
          default:
             return 0;
@@ -78,8 +108,23 @@
     */
    public final void setItems(List<LandingItemModel> adapterData) {
       this.items = adapterData;
+      this.updateShownItems();
       this.notifyDataSetChanged();
       this.updateViewPagerItemCount();
+   }
+
+   /**
+    * Chooses whether items of the given type, one of the CARD_ strings, are left out while their
+    * data is empty. No type is left out by default. This can be called before or after setItems.
+    *
+    * While any type is chosen, the rows are worked out only here and in setItems, so call setItems
+    * again after changing the list or the data of an item.
+    */
+   public final void setHideWhenEmpty(String cardType, boolean hide) {
+      boolean changed = hide ? this.hideWhenEmpty.add(cardType) : this.hideWhenEmpty.remove(cardType);
+      if (changed) {
+         this.setItems(this.items);
+      }
    }
 
    @Override
@@ -110,6 +155,7 @@
       super();
       this.activity = activity;
       this.items = (List)(new ArrayList());
+      this.shownItems = this.items;
    }
 
    static {
